Resolving a link against a base URL can return a different address from the one the link names. A file or folder whose name starts with a dot gets a wrong path. Fragments vanish when the path is tidied and from every non-http link, which also loses its host. A link that is only a query goes wrong when the base has a fragment or a second question mark. Tidying also reaches into the query. Resolved links should keep host, query, fragment and dotted names, and climbing above the root should end at the root.

The tidying in buildUrl mixes up two things that look alike: a dot segment and a name that begins with a dot. The loop runs while the path starts with "/.", and its second branch accepts "/./" or plain "/.", dropping two characters either way. For "/./a" that gives "/a", which is right. For "/.well-known/x.json" it gives "well-known/x.json", which has lost both its dot and its leading slash.

The missing slash makes it worse, because the result goes to new URL(link, path) with the already resolved link as context. Take a base of http://host/index.html and an href of .well-known/x.json. The first resolution is correct, the loop then trims the path, and the relative remainder is resolved again inside /.well-known/. The present lines therefore return http://host/.well-known/well-known/x.json. With the new ones neither dot test matches, nothing is marked as modified, and http://host/.well-known/x.json comes back as it was first resolved.

I make the loop accept only the complete segments "/../" and "/./", and cut at the next slash, which covers both with one line. The old catch-all also did something useful for a path that is exactly "/.." or "/.", so I can't just delete it: those have no closing slash and need their own check, which turns them into "/". That also helps with "/../..", where the present loop leaves a bare "." to be resolved against a link that still contains the dots. The new lines reduce it to "/..", then to "/".

The second cause is that the text being tidied comes from getFile(), which is path plus query. The step that turns "/\" into "/" works on the same variable, so a query value holding those two characters is rewritten too. Reading getPath() instead keeps every tidying step away from the query. The price is that the query has to be put back when the URL is rebuilt, with its question mark, and only if there is one. An empty query is not null, so a trailing "?" survives as well.

The rebuild also drops the fragment, since getFile() never contained it and a URL built from a non-empty path does not inherit it from its context. With a base of http://host/a/index.html and an href of ../../b.html#top, the first resolution leaves /../b.html, the loop makes that /b.html, and the present result is http://host/b.html. After the change it is http://host/b.html#top. Without the excess climb the same fragment survives today, so the loss depends on an unrelated detail of the link.

The branch for an href beginning with '?' cuts the base at its last question mark and knows nothing of '#'. A base of http://host/list.html#top with ?p=2 becomes http://host/list.html#top?p=2, where the new query is merely part of the fragment and never reaches a server. A base of http://host/list?from=a?b with the same href keeps ?from=a and appends a second question mark. The query starts at the first '?' and the fragment at the first '#', so cutting at whichever comes first handles both: the results are http://host/list.html?p=2 and http://host/list?p=2.

I could send these hrefs through new URL(new URL(baseUrl), href) like all others, but the separate branch is probably there because the URL class drops the last path segment for a query-only link, and noCutOff already selects that route. I leave the condition alone and correct only where the base is cut. A null base still fails inside the try in resolveUrl and so still returns the href unchanged.

In resolveUrl, links whose protocol does not contain "http" are put together by hand as protocol, "://" and getFile(). That loses the fragment of a local page and the host of, say, an ftp link: ftp://host/a.txt comes out as ftp:///a.txt. Switching to toExternalForm() would be shorter, but it can write file:/a instead of file:///a, and callers probably depend on the three slashes. So I keep the hand assembly and add authority and fragment. The authority is empty or null for an ordinary file URL, and both cases yield file:///a as before.

The visible difference for existing callers is that a non-http result can now carry "#..." or a host. One caller passes its base and href straight through, so it picks up the corrected results. Any code that strips "file://" from the result and uses the rest as a path still has to be checked, although a fragment only appears where the link had one.

Tests should pin the examples above, plus ./a and ../a from a page at the root, both giving /a, and .. giving the root. I also want one case with "/\" in both path and query, where only the path changes, and one plain file:///a link that must come back identical.

@@ -99,8 +99,11 @@
 				if (protocol.contains("http")) {
 					return link.toExternalForm();
 				}
-				String file =link.getFile();
-				return protocol + "://" + file;
+				// toExternalForm() may write file:/a instead of file:///a, so the parts are joined
+				// here; the authority is empty or null for plain file links.
+				String authority = link.getAuthority();
+				return protocol + "://" + (authority != null ? authority : "")
+						+ link.getFile() + refSuffix(link);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -176,25 +179,24 @@
 		if (noCutOff || ('?' != href.charAt(0)))
 			link = new URL(new URL(baseUrl), href);
 		else {
-			int cutOff = baseUrl.lastIndexOf('?');
-			if (-1 != cutOff)
-				baseUrl = baseUrl.substring(0, cutOff);
+			// the new query replaces both the query and the fragment of the base
+			baseUrl = cutQueryAndRef(baseUrl);
 			link = new URL(baseUrl + href);
 		}
-		path = link.getFile();
+		// Only the path is tidied; the query and the fragment are put back untouched below.
+		path = link.getPath();
 
 		// drop leading "/../" and "/./" segments of relative links
 		if (!href.startsWith("/")) {
-			while (path.startsWith("/.")) {
-				if (path.startsWith("/../")) {
-					path = path.substring(3);
-					isModify = true;
-				} else if (path.startsWith("/./") || path.startsWith("/.")) {
-					// Both forms drop two characters, so /./a becomes /a.
-					path = path.substring(2);
-					isModify = true;
-				} else
-					break;
+			while (path.startsWith("/../") || path.startsWith("/./")) {
+				// Cuts up to the next slash, so /../a and /./a both become /a. A name that
+				// merely begins with a dot, e.g. /.a/b, is no such segment and stays.
+				path = path.substring(path.indexOf('/', 1));
+				isModify = true;
+			}
+			if (path.equals("/..") || path.equals("/.")) {
+				path = "/";
+				isModify = true;
 			}
 		}
 
@@ -207,10 +209,31 @@
 		}
 
 		if (isModify) {
-			link = new URL(link, path);
+			String query = link.getQuery();
+			if (query != null) {
+				path = path + "?" + query;
+			}
+			link = new URL(link, path + refSuffix(link));
 		}
 
 		return link;
+	}
+
+	// everything before the first '?' or '#', e.g. a?b=1#c becomes a
+	private static String cutQueryAndRef(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+
+	// the fragment with its leading '#', or "" when the link has none
+	private static String refSuffix(URL link) {
+		String ref = link.getRef();
+		return ref != null ? "#" + ref : "";
 	}
 
 	private static InputStream openFile(String path) {
